The finance audit tests only cover one race: two detail screens open for the same waiting order, both approving. They never check what happens when the second screen rejects an order that was just approved, or approves one that was just rejected. In those cases the backend should refuse the late action, the screen should show the backend's message and stay open, and the first audit should stay as it was. The existing race test also never confirms that the backend still holds a single approval. The rejected order's detail screen is not checked for its fee total.

The finance audit test class has two cases. The first approves RO2003 and rejects RO3006 with a reason, then follows both orders into the done tab and their detail screens. The second opens two detail screens for RO2003 and approves on both. It checks that the second approval produces the toast "该订单已审核" and that `second.isFinishing()` stays false. That race is the only one covered, even though the detail screen offers two actions, `mActionYES` and `mActionNO`. The cross cases are the ones most likely to go wrong: approve on one screen then reject on the other, or reject then approve. A stale rejection landing on an approved order would overwrite `paymentAuditStatus` "1" with "2" and store a reason that nobody meant for an approved payment. Nothing in the file would notice.

So I want two more race tests, mirroring the existing one. In the first, screen one approves RO2003 and screen two then rejects it with the reason "凭证模糊". In the second, screen one rejects RO2003 with that reason and screen two then approves. Both should see the backend's refusal as a toast, keep the second screen open, and leave the backend exactly as the first audit set it. The message text "该订单已审核" is what the backend returns for the approval race. For a rejection it is probably the same refusal, since both actions concern an order that is no longer waiting. That still has to hold when the tests run.

Under the present lines, take the first new scenario. RO2003 is approved on `first`, so its `paymentAuditStatus` becomes "1". Nothing then drives `second` to reject, so a backend that accepts the late rejection goes unnoticed: status "2", message "凭证模糊". Under the new lines the test expects the toast "该订单已审核", `second.isFinishing()` false, status still "1", and a message that is not "凭证模糊". In the mirrored scenario, `first` rejects and the backend holds "2" and "凭证模糊". The new test asserts both values survive the refused approval from `second`.

Driving a rejection takes three steps. Tap `mActionNO`, find the reason input in the latest dialog with `findEditText`, set the text and confirm with "确定". The first test already does the last part inline. Each new rejection would otherwise repeat those steps, so I pull them into two small static helpers next to `tipThenClose`. One types a reason into a given dialog and confirms it. The other taps the NO action on a screen and then uses the first helper. The first test keeps its own `mActionNO` tap and dialog capture. It needs the dialog reference for the empty-reason check, where the toast "请不通过理由" appears and the dialog stays showing. So only its three typing lines collapse into the dialog helper.

A single helper that takes the screen, and a fixture method for the whole two-screen setup, both look tempting. But the first test must confirm once with an empty reason before typing, and a helper that always taps NO first cannot serve it. Splitting at the dialog keeps one code path for typing and confirming. The two-screen setup is short and mirrors the existing test line for line. Keeping it inline in each test matches how the file is written and keeps each scenario readable from top to bottom.

`findEditText` returns null when the dialog has no EditText. The present inline code would then fail with a bare NullPointerException at `setText`. In the helper I add `assertNotNull("the reason input", input)`, so a missing input names itself. That needs a new static import of `assertNotNull`, next to the other JUnit asserts.

The existing approval race also has a loose end. It never waits for `second` to load before `first` approves, and it never reads the backend afterwards. If `second` had not loaded its order, a refusal could come from an incomplete request rather than from the backend's audit check. I add a `waitFor` on `second` showing "RO2003", matching the wait already done for `first`. After the refusal I assert that `server.order("RO2003").audit.paymentAuditStatus` is still "1". The new tests wait on both screens the same way.

Each race test opens the finance list from a fresh login and takes `list(finance, FO1_AuthWaitFragment.class, 3)`. It taps row 0 twice before any audit happens, so both screens get RO2003 while the list still holds three rows. The `@Before` method gives each test a fresh backend, so RO2003 starts waiting. The new tests do not touch `orderType` the way the existing race test does. That test deliberately uses a value that is neither "0" nor "1". The new ones should exercise an ordinary order.

Click ordering needs care. The first test ends with an explicit looper idle because ButterKnife's click debouncer is a static flag that a posted task resets. Between the first screen's action and the second screen's action, `tipThenClose` runs two `waitFor`s, which presumably let the main looper run. That is the same rhythm the existing race test relies on. Each new test ends on a `waitFor` for the toast, just as the existing race test does, so the debouncer should be free again for the next test.

One more gap is in the first test. The approved order's detail screen is checked for "¥" plus its fee total, but the rejected order's screen is only checked for "RO3006" and "审核未通过". Both come from `OrderAuthorPassOrNoPassActivity`, so the rejected screen should show its fee as well. I add the same fee assertion there using `server.order("RO3006").feeTotal`.

The audit message after an approval is not something the file tells me, so in the approve-first race I do not pin it to a value. I only assert that it is not the rejected reason "凭证模糊". In the reject-first race both the status "2" and the message "凭证模糊" are known from the first test, so both are pinned exactly.

The class comment currently describes a single second test that approves twice. It would become false, so I rewrite that sentence to cover all three race cases. I also mention that the new helpers fill and confirm the rejection dialog.

No existing assertion is loosened or dropped. The empty-reason toast, the dialog staying open, the counts, the home card and the reject-reason dialog all remain as they are. Apart from the class comment, the only existing lines replaced are the three inline typing lines in the first test, and the helper performs the same actions: find the EditText, set "凭证模糊", click "确定". It adds only the null check on the way.

@@ -2,10 +2,11 @@
  * Drives the finance audit screens as the admin: opens the finance list from the home card,
  * approves one waiting order and rejects another with a reason, and checks the backend's audit
  * fields. The tab counts, the home card and the detail screens of the audited orders are checked
- * too. A second test opens two detail screens for one order and checks that the second approval is
- * refused by the backend and keeps its screen open. tipThenClose waits for the success tip and
- * then for the screen to finish, in that order. findEditText locates the reason input in the
- * rejection dialog.
+ * too. Three more tests open two detail screens for one order, audit it on the first and check that
+ * a second approval or rejection on the other is refused by the backend, keeps its screen open and
+ * leaves the first audit in place. tipThenClose waits for the success tip and then for the screen
+ * to finish, in that order. rejectWith and typeReason fill and confirm the rejection dialog, and
+ * findEditText locates the reason input in it.
  */
 package com.dorrodor.kdsa;
 
@@ -17,6 +18,7 @@
 import static com.dorrodor.kdsa.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,24 @@
         waitFor("the tip", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("操作成功"));
         waitFor("the screen to close", screen::isFinishing);
+    }
+
+    /**
+     * Taps the screen's reject action, then types the reason into the dialog it opens and confirms.
+     */
+    static void rejectWith(OrderAuthorWaitActivity screen, String why) {
+        screen.findViewById(R.id.mActionNO).performClick();
+        typeReason(ShadowDialog.getLatestDialog(), why);
+    }
+
+    /**
+     * Types the reason into the rejection dialog's input and confirms the dialog.
+     */
+    static void typeReason(Dialog reason, String why) {
+        EditText input = findEditText(reason.getWindow().getDecorView());
+        assertNotNull("the reason input", input);
+        input.setText(why);
+        clickInDialog("确定");
     }
 
     @Test
@@ -98,9 +118,7 @@
         // Confirming without a reason shows a toast and keeps the reason dialog open.
         assertEquals("请不通过理由", ShadowToast.getTextOfLatestToast());
         assertTrue(reason.isShowing());
-        EditText input = findEditText(reason.getWindow().getDecorView());
-        input.setText("凭证模糊");
-        clickInDialog("确定");
+        typeReason(reason, "凭证模糊");
         tipThenClose(reject);
         // A rejected payment audit has status "2", and the typed reason is stored as its message.
         assertEquals("2", server.order("RO3006").audit.paymentAuditStatus);
@@ -129,6 +147,7 @@
         OrderAuthorPassOrNoPassActivity rejected = next(OrderAuthorPassOrNoPassActivity.class);
         waitFor("the order", () -> texts(rejected.getWindow().getDecorView()).contains("RO3006"));
         assertTrue(texts(rejected.getWindow().getDecorView()).contains("审核未通过"));
+        assertTrue(texts(rejected.getWindow().getDecorView()).contains("¥" + server.order("RO3006").feeTotal));
         // The reject-reason row opens a dialog showing the stored reason.
         rejected.findViewById(R.id.mRowRejectReason).performClick();
         // lets ButterKnife's click debouncer (a static flag, set again by a posted task) take the next test's taps
@@ -154,6 +173,7 @@
         // A second detail screen for the same order, opened before the first one approves it.
         row(waiting, 0).performClick();
         OrderAuthorWaitActivity second = next(OrderAuthorWaitActivity.class);
+        waitFor("the order", () -> texts(second.getWindow().getDecorView()).contains("RO2003"));
         first.findViewById(R.id.mActionYES).performClick();
         clickInDialog("确定");
         tipThenClose(first);
@@ -163,6 +183,58 @@
         waitFor("the message", () -> "该订单已审核".equals(ShadowToast.getTextOfLatestToast()));
         // A refused approval leaves the screen open.
         assertFalse(second.isFinishing());
+        // The first approval is the one the backend keeps.
+        assertEquals("1", server.order("RO2003").audit.paymentAuditStatus);
+    }
+
+    @Test
+    public void rejectingAnOrderApprovedMeanwhileShowsTheBackendsMessageAndStays() {
+        AppDriver.login("admin", "123456").findViewById(R.id.mItemFinance).performClick();
+        OrderListFinanceActivity finance = next(OrderListFinanceActivity.class);
+        RecyclerView waiting = list(finance, FO1_AuthWaitFragment.class, 3);
+        row(waiting, 0).performClick();
+        OrderAuthorWaitActivity first = next(OrderAuthorWaitActivity.class);
+        waitFor("the order", () -> texts(first.getWindow().getDecorView()).contains("RO2003"));
+        // A second detail screen for the same order, opened before the first one approves it.
+        row(waiting, 0).performClick();
+        OrderAuthorWaitActivity second = next(OrderAuthorWaitActivity.class);
+        waitFor("the order", () -> texts(second.getWindow().getDecorView()).contains("RO2003"));
+        first.findViewById(R.id.mActionYES).performClick();
+        clickInDialog("确定");
+        tipThenClose(first);
+        rejectWith(second, "凭证模糊");
+        // The backend refuses the late rejection, and its message is shown as a toast.
+        waitFor("the message", () -> "该订单已审核".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused rejection leaves the screen open.
+        assertFalse(second.isFinishing());
+        // The approval stays, and the refused reason is not stored.
+        assertEquals("1", server.order("RO2003").audit.paymentAuditStatus);
+        assertFalse("凭证模糊".equals(server.order("RO2003").audit.message));
+    }
+
+    @Test
+    public void approvingAnOrderRejectedMeanwhileShowsTheBackendsMessageAndStays() {
+        AppDriver.login("admin", "123456").findViewById(R.id.mItemFinance).performClick();
+        OrderListFinanceActivity finance = next(OrderListFinanceActivity.class);
+        RecyclerView waiting = list(finance, FO1_AuthWaitFragment.class, 3);
+        row(waiting, 0).performClick();
+        OrderAuthorWaitActivity first = next(OrderAuthorWaitActivity.class);
+        waitFor("the order", () -> texts(first.getWindow().getDecorView()).contains("RO2003"));
+        // A second detail screen for the same order, opened before the first one rejects it.
+        row(waiting, 0).performClick();
+        OrderAuthorWaitActivity second = next(OrderAuthorWaitActivity.class);
+        waitFor("the order", () -> texts(second.getWindow().getDecorView()).contains("RO2003"));
+        rejectWith(first, "凭证模糊");
+        tipThenClose(first);
+        second.findViewById(R.id.mActionYES).performClick();
+        clickInDialog("确定");
+        // The backend refuses the late approval, and its message is shown as a toast.
+        waitFor("the message", () -> "该订单已审核".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused approval leaves the screen open.
+        assertFalse(second.isFinishing());
+        // The rejection and its reason stay as the first screen stored them.
+        assertEquals("2", server.order("RO2003").audit.paymentAuditStatus);
+        assertEquals("凭证模糊", server.order("RO2003").audit.message);
     }
 
     /**
